Derived field definitions that are wrong in simple ways are not caught, or fail with unhelpful errors. If a lambda's ASL text does not define a function with the lambda's own name, init accepts it silently and setInputData later fails with a bare null pointer. A definition that does not yield a (name, value) tuple fails with a class cast error. Two lambdas that name the same field, or a blank field name, quietly produce a broken output model. Each of these cases should be rejected with a clear message that names the lambda at fault.

Today init walks the members of the lambdas struct parameter and collects one FunctionDef per member into funcs. A function of the same name in the context's AslRuntime is taken directly. Otherwise the member's text is compiled and `r.getFunction(name)` is added without any check. The context branch tests `getFunction(name) != null` before using the result, so getFunction probably returns null when the name is absent. In the compile branch a null therefore lands in funcs unnoticed. Nothing goes wrong until buildOutputDataModel calls `applyEmptyContext(f)`, and then `f.apply(...)` throws a NullPointerException. That error comes from setInputData, not from init where the mistake actually was, and it does not say which lambda caused it.

buildOutputDataModel also trusts the shape of every definition. `applyEmptyContext` casts whatever the definition returns to FunctionDef. The loop casts o to FunctionDef again, casts the applied result to VTuple, calls `toString()` on member 0, and casts the return type to TupleType before reading element 1. Any definition that breaks one of these assumptions ends in a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. None of them names the lambda.

Some cases do not fail at all and are worse. If two lambdas both return a tuple whose first member is "score", augmentDataModel is called twice with "score". The model ends up with two fields of that name, one typed against the first value type and one against the second. The same happens with an empty or whitespace-only name. The component then publishes a model that downstream consumers probably cannot resolve by name, and there is no sign of where it came from.

I want each failure to be reported by lambda name, at the earliest point where it can be detected. A missing function can be detected in init, because nothing about the input is needed to see that the compiled program lacks the name. The shape checks and the name checks need the record type, so they belong in buildOutputDataModel, which runs from setInputData.

To name the lambda in buildOutputDataModel I need to know which parameter member each FunctionDef came from. funcs is a plain list, and DeriveRecordChannel receives it as is. I keep that list untouched and add a parallel funcNames list, filled in init in both branches at the same point where funcs is appended. The loop then walks by index so it can read both lists. Wrapping funcs in a new holder type would force a change to DeriveRecordChannel's constructor, which is outside this class and which I do not want to touch.

The exception type needs a decision. setInputData already throws `ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA))` for missing input. That message key describes the input, not the lambdas, and I cannot add message keys without changing the i18n class. These are configuration errors in the parameter values, so IllegalArgumentException from the standard library fits. It carries a plain message with the lambda name and, for name clashes, the field name. The existing INVALID_INPUT_DATA path stays as it is.

I split the body of the loop into small private helpers, each performing one check. applyEmptyContext gains the lambda name and verifies that applying the context record yields a FunctionDef before it casts. A new bindToRecordType does the LambdaFunction `withArgTypes` step the loop does now and then verifies the outcome is still a FunctionDef. evaluateDefinition applies the function to `recordAslType.asRecordData()` and requires a VTuple. fieldNameOf reads member 0 and rejects null or blank names. valueTypeOf requires the return type to be a TupleType with at least two element types and returns element 1. The existing comments about why the context is built empty, why the argument type is fixed, and why the record type is rebuilt after each field move with the code they describe.

Duplicate detection uses a HashSet of derived names. `add` returning false means an earlier lambda already produced that name. The comparison is exact and case sensitive, which matches how the name is passed straight into `Field.Builder.setName`. I only check derived names against each other here. Checking against the input fields would need a way to list the fields in the input model, and this class has no such way today. That is probably worth a follow-up once Fields can be iterated here.

The order of checks inside one lambda matters for the messages. The function must exist, then bind, then evaluate to a tuple, then yield a usable name. The duplicate-name check comes after that, and the value type check last. This way a lambda that returns a non-tuple is reported as a shape error rather than as a duplicate. The first failing lambda in parameter order stops the build. Since outDataModel is only assigned after the loop completes, a failed build leaves outDataModel null, so the `outDataModel == null` guard still lets a later setInputData try again. recordAslType may hold an intermediate type after a failure, but it is rebuilt from scratch on the next attempt.

Here are two concrete examples. Take lambdas "a" and "b" over input fields x and y, where both return ("score", …). Today the output model is x, y, score, score, and the second score is typed against a record that already contains the first one. With the change, "a" derives score and "b" is rejected with a message saying lambda 'b' names the field 'score', which an earlier lambda already derives. Now take a lambda parameter named "ratio" whose text defines only "ratio2". Today init succeeds and setInputData throws a NullPointerException from applyEmptyContext. With the change, init throws an IllegalArgumentException saying lambda 'ratio' does not define a function named 'ratio'.

Well-formed configurations behave exactly as before. The same functions are applied in the same order to the same arguments. The same names and value types reach augmentDataModel, recordAslType is rebuilt after each field, and funcs, the seed and the model passed to DeriveRecordChannel are unchanged. What callers can now observe is the different exception type for the broken cases. Blank and duplicate derived names, which used to produce a model, are now refused. The class header comment should say that definitions are validated and how rejections are reported. The applyEmptyContext comment should mention its new check.

A test should pin down several things. A compiled lambda whose name is missing from its text must fail in init, not in setInputData. Two lambdas deriving the same name must fail in setInputData, and the message must name the second lambda and the field. A definition whose result is not a tuple must fail with a message naming the lambda. A valid two-lambda configuration must still yield the input fields followed by both derived fields in order. A further test could check that after a failed setInputData a corrected call still builds the model, since outDataModel is still null at that point.

@@ -3,6 +3,8 @@
  * input record stream. init collects the functions, either taken by name from an AslRuntime in the
  * context properties or compiled from the parameter text, and fixes the random seed. setInputData
  * then picks the input channel and works out the output data model, so init must run before it.
+ * A definition that cannot yield a named field, or that names a field an earlier definition already
+ * derives, is rejected with an IllegalArgumentException naming its lambdas parameter member.
  * getRecordChannels hands the functions, model, seed and record type to one DeriveRecordChannel,
  * which does the per-record evaluation.
  */
@@ -52,7 +54,9 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -63,6 +67,11 @@
 	private final static ComponentDescriptor DESCRIPTOR = new DeriveFieldDescriptor();
 	private RecordChannel inputData;
 	private List<FunctionDef> funcs = new ArrayList<FunctionDef>();        // one per field to be derived
+	/**
+	 * Name of the lambdas parameter member each entry of funcs came from, in the same order; used
+	 * to say which definition is at fault when a derived field cannot be worked out.
+	 */
+	private List<String> funcNames = new ArrayList<String>();
 	/**
 	 * Stays null until setInputData runs; buildOutputDataModel builds it only once.
 	 */
@@ -91,27 +100,24 @@
 		if (outDataModel == null) {
 			DataModel dataModel = input.getDataModel();
 			recordAslType = new DataModelRecordType(dataModel);
-			for (FunctionDef f : funcs) {
+			// Every field name derived so far, so that two lambdas cannot add the same field.
+			Set<String> derivedNames = new HashSet<String>();
+			for (int i = 0; i < funcs.size(); i++) {
+				String lambdaName = funcNames.get(i);
 				// Binds the helper functions a lambda may call; here they are built without a
 				// field list or randomizer, because only the field name and type are read from the
 				// result.
-				Object o = applyEmptyContext(f);
-
-				if(o instanceof LambdaFunction){
-					LambdaFunction l = (LambdaFunction) o;
-					// Fixing the argument type to the current record type lets the lambda's return
-					// type be resolved.
-					o = l.withArgTypes(new SinglyLinkedList(recordAslType));
-				}
+				FunctionDef f = bindToRecordType(lambdaName, applyEmptyContext(lambdaName, funcs.get(i)));
 
 				// Applying the function to record data built from the type yields a (name, value)
 				// tuple; only member 0, the new field's name, is used here.
-				VTuple out = (VTuple) ((FunctionDef) o).apply(recordAslType.asRecordData());
-				String fieldName = out.getMember(0).toString();
-				Type type = ((FunctionDef) o).getType().getReturnType();
-				// The return type is a tuple type whose element 1 is the type of the derived
-				// value.
-				Type valType = ((TupleType) type).getTypes()[1];
+				VTuple out = evaluateDefinition(lambdaName, f);
+				String fieldName = fieldNameOf(lambdaName, out);
+				if (!derivedNames.add(fieldName)) {
+					throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+							+ "' names the field '" + fieldName + "', which an earlier lambda already derives");
+				}
+				Type valType = valueTypeOf(lambdaName, f);
 				dataModel = augmentDataModel(dataModel,fieldName,valType);
 				// The record type is rebuilt after each field so the next function is typed
 				// against it; for input fields a,b and a first lambda naming c, the second
@@ -124,14 +130,75 @@
 
 	/**
 	 * Produces the function the ASL definition returns once it is given the context record holding
-	 * isUserMissing, random and genRecordId.
-	 */
-	private FunctionDef applyEmptyContext(FunctionDef f) {
-		return (FunctionDef) f.apply(new RecordDataImpl(new FieldData[]{
+	 * isUserMissing, random and genRecordId. A definition that does not return a function there is
+	 * rejected.
+	 */
+	private FunctionDef applyEmptyContext(String lambdaName, FunctionDef f) {
+		Object o = f.apply(new RecordDataImpl(new FieldData[]{
 				new FieldDataImpl("isUserMissing", IsUserMissing.umType, new IsUserMissing(null)),
 				new FieldDataImpl("random", RandomFunction.rndType, new RandomFunction(null)),
 				new FieldDataImpl("genRecordId", GenRecordId.griType, new GenRecordId())
 		}));
+		if (!(o instanceof FunctionDef)) {
+			throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+					+ "' must return a function of the record once given its context");
+		}
+		return (FunctionDef) o;
+	}
+
+	/**
+	 * Fixes the argument type of a lambda to the current record type, so that its return type can
+	 * be resolved; any other function is returned as it is.
+	 */
+	private FunctionDef bindToRecordType(String lambdaName, FunctionDef f) {
+		Object o = f;
+		if(o instanceof LambdaFunction){
+			LambdaFunction l = (LambdaFunction) o;
+			o = l.withArgTypes(new SinglyLinkedList(recordAslType));
+		}
+		if (!(o instanceof FunctionDef)) {
+			throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+					+ "' could not be typed against the input record");
+		}
+		return (FunctionDef) o;
+	}
+
+	/**
+	 * Applies the function to record data built from the current record type and requires a
+	 * (name, value) tuple back.
+	 */
+	private VTuple evaluateDefinition(String lambdaName, FunctionDef f) {
+		Object result = f.apply(recordAslType.asRecordData());
+		if (!(result instanceof VTuple)) {
+			throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+					+ "' must return a (name, value) tuple");
+		}
+		return (VTuple) result;
+	}
+
+	/**
+	 * Reads the new field's name from member 0 of the tuple; a missing or blank name is rejected.
+	 */
+	private String fieldNameOf(String lambdaName, VTuple out) {
+		Object name = out.getMember(0);
+		String fieldName = name == null ? "" : name.toString();
+		if (fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+					+ "' must give a non-empty field name");
+		}
+		return fieldName;
+	}
+
+	/**
+	 * The return type is a tuple type whose element 1 is the type of the derived value.
+	 */
+	private Type valueTypeOf(String lambdaName, FunctionDef f) {
+		Type type = f.getType().getReturnType();
+		if (!(type instanceof TupleType) || ((TupleType) type).getTypes().length < 2) {
+			throw new IllegalArgumentException("Derive field lambda '" + lambdaName
+					+ "' must have a (name, value) tuple as its return type");
+		}
+		return ((TupleType) type).getTypes()[1];
 	}
 
 	/**
@@ -182,6 +249,7 @@
 			// instead of compiling the parameter text.
 			if (ctxAslDef != null && (ctxFunc = ctxAslDef.getFunction(name)) != null) {
 				funcs.add(ctxFunc);
+				funcNames.add(name);
 			} else {
 				// Each lambda is compiled separately, with the FunctionHolder from the context
 				// properties.
@@ -195,7 +263,13 @@
 				AslRuntime r = aslCompiler.compile(program);
 				// The compiled program is looked up by the parameter's name, so that name must
 				// match a function defined in the text.
-				funcs.add(r.getFunction(name));
+				FunctionDef compiled = r.getFunction(name);
+				if (compiled == null) {
+					throw new IllegalArgumentException("Derive field lambda '" + name
+							+ "' does not define a function named '" + name + "'");
+				}
+				funcs.add(compiled);
+				funcNames.add(name);
 			}
 		}
 		Parameter randomSeedParam = parameters.getParameter(DeriveFieldDescriptor.RANDOM_SEED);
